Tournament cards can show details that belong to a different tournament. When a row is reused while scrolling and one of its values cannot be worked out, everything after that value keeps the previous tournament's prize, entry fee, attempts or image. The same happens to the prize when its type is unknown, and to the whole card when the list entry is null. Someone could judge a tournament by another one's prize or fee. A card should show only its own prize, fee and attempts: what cannot be worked out is blank, the remaining details still appear, and an empty entry gets blank texts and the placeholder image.

The adapter fills a card in one pass: background, prize, entry fee, attempts, image. All of that sits in a single try block whose catch only prints the stack trace, and the comment in the catch says outright that the fields after the failing step keep their previous values. On a freshly inflated row those previous values are whatever the layout holds. On a recycled row they are the values of whichever tournament was bound there before.

That is the heart of the problem. RecyclerView hands the same holder to different positions, so a bind that stops halfway does not produce a half-empty card, it produces a card mixed from two tournaments. Nothing on the screen hints at it, and the prize and the fee are exactly the things a person reads before pressing the button.

There are three ways into that state. The first is an exception, for instance while the Mint amount is being formatted, which skips everything below it. The second needs no exception at all: the prize branches cover a null type and types 1, 2 and 3, and any other type sets no text, so the old prize stays. The third is a null entry in the list, which skips the whole block and leaves the entire old card in place.

Take a row that last showed "Win: 500 GC" and now gets a tournament with prize type 4. Under the present lines none of the prize branches matches, the text view is not touched, and the card still reads "Win: 500 GC" above the new tournament's own fee and attempts. Under the new lines the prize text is cleared first and the wording for type 4 is an empty string, so the prize line is blank.

Now take a tournament of type 2 whose Mint amount makes the formatter throw, with an entry fee of 0 and attempts of 2 out of 5. Today the exception leaves the block at the prize, so prize, fee, attempts and image all belong to the earlier tournament. Afterwards the prize is blank, the fee reads "Entry Fee: Free", the attempts read "2/5 Attempts", and the image request for the right tournament still starts. Whether the formatter really throws for some input I still have to check, but the catch exists because something here is expected to fail.

I solve it in two parts that need each other. The row's texts are emptied and the fee badge hidden before anything is bound, which removes leftovers regardless of what follows. Then prize, fee, attempts and image each get their own try block, so one bad value costs only its own place on the card. Clearing alone would turn a bad prize into an almost blank card, and splitting alone would still leave the old text in the one field that failed.

The other obvious route is to clear the fields inside the existing catch. I decide against it because the catch does not know how far the binding got, so it would either wipe values that are already right or have to track progress. It would also do nothing for the unknown prize type or the null entry, since neither of them throws. Clearing up front covers every path with one call.

The prize wording moves into a method of its own that returns the text. The nested branches become a flat sequence of returns, with null and type 1 sharing the GC-only wording they already share in effect. The strings for the known types stay as they are, including the type 3 form that joins GC and Mints with a slash. The fall-through now has an explicit answer, the empty string, where before it was simply an absence.

The badge needs care alongside the text. If the fee cannot be read, the card must not claim "Free", because that is a statement about cost. With the badge hidden and the fee text emptied beforehand, a failure at the comparison leaves both in a neutral state, and only a fee that has actually been read produces either wording.

For a null entry, clearing the texts is not enough, because the picture of the earlier tournament would remain. The null-image case already runs a null load that shows the placeholder and reports a failure to the listener, which then hides the loader. I reuse exactly that for the null entry, through one small method called from both places. Binding a new request to the same image view should also displace an earlier one still in flight, so a late picture does not land on the empty card.

I do not empty the image in advance for ordinary entries. A normal load already puts the placeholder up while it runs, and clearing first adds nothing to that. The one gap left is an exception thrown while the image request itself is being started: the picture then stays as it was, and I say so in the comment in that catch. The texts are correct in that case, since they are bound before it.

Two things about a null entry stay deliberately alone. Its action button still reports its position to the click listener, and the highlight colour is still applied only to real entries. Both are questions of what an empty entry should mean, not of whose details are on the card, and changing what reaches the listener would be felt outside this adapter.

The activity that uses the adapter constructs it with a list, itself as the listener and a flag, and the image listener is built from the adapter and a holder. Neither of those signatures changes, and the new method on the holder is an addition. What does change for the eye is limited to the three cases above: blanks in place of leftovers, correct details after a failed one, and a placeholder for an empty entry. The description at the top of the class mentions a partly filled row after an exception, so it has to be brought in line as well.

A test should bind one holder twice, because a single bind cannot show the fault. First bind a complete tournament, then one with prize type 4, and expect an empty prize with the second one's fee and attempts. Then bind a tournament whose prize getter throws and expect the same independence, and one whose fee getter throws, expecting an empty fee text and a hidden badge. Last, bind a null entry and expect three empty texts and a hidden badge. Types 1, 2, 3 and null deserve a check each, so that the rearranged wording is pinned to what it says now.

@@ -2,8 +2,9 @@
  * Lists tournaments as cards showing the prize, entry fee, attempts and an image. A tap on a
  * card's action button is reported as a position to the PositionClickListener given at
  * construction. The highlightWinner flag, taken from the constructor's isGc argument, gives every
- * card a fixed background colour. Binding runs inside a try block, so an exception is logged and
- * leaves the row only partly filled. Images load through Glide with a TournamentImageListener,
+ * card a fixed background colour. Each bind first clears the texts of the recycled row and then
+ * fills prize, entry fee, attempts and image in separate try blocks, so an exception is logged and
+ * costs only the detail it came from. Images load through Glide with a TournamentImageListener,
  * which hides the row's loader when the request ends.
  */
 package app.ui.adapters;
@@ -51,6 +52,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TournamentViewHolder tournamentViewHolder = (TournamentViewHolder) holder;
         final TournamentDetails2 tournament = this.tournaments.get(position);
+        // The holder may have shown another tournament before, so nothing of that one may survive
+        // a step that fails or sets no text.
+        tournamentViewHolder.clearTexts();
         if (tournament != null) {
             try {
                 if (this.highlightWinner) {
@@ -58,24 +62,12 @@
                     // from its layout.
                     tournamentViewHolder.binding.cardLayout.setBackgroundColor(Color.parseColor("#48145A"));
                 }
-                // A null prize type or type 1 gives GC only, type 2 gives Mints only, and type 3
-                // gives both. For example, type 3 with 100 GC reads "Win: 100 GC / " followed by
-                // the compact Mint amount and " Mints". Any other type sets no prize text.
-                if (tournament.getPrizeMoneyType() != null) {
-                    if (tournament.getPrizeMoneyType() != 1) {
-                        if (tournament.getPrizeMoneyType() == 2) {
-                            tournamentViewHolder.binding.prizeText.setText("Win: " + CommonUtils.formatCompactNumber(tournament.getMintPrizeMoney()) + " Mints");
-                        } else if (tournament.getPrizeMoneyType() == 3) {
-                            tournamentViewHolder.binding.prizeText.setText("Win: " + tournament.getPrizeMoney() + " GC / " + CommonUtils.formatCompactNumber(tournament.getMintPrizeMoney()) + " Mints");
-                        }
-
-
-                    } else {
-                        tournamentViewHolder.binding.prizeText.setText("Win: " + tournament.getPrizeMoney() + " GC");
-                    }
-                } else {
-                    tournamentViewHolder.binding.prizeText.setText("Win: " + tournament.getPrizeMoney() + " GC");
-                }
+                tournamentViewHolder.binding.prizeText.setText(describePrize(tournament));
+            } catch (Exception e) {
+                // The prize stays blank, and the other details are still filled in below.
+                e.printStackTrace();
+            }
+            try {
                 // A fee of 1 or more reads, for example, "Entry Fee: 5 Mints", and anything lower
                 // reads "Free". The badge shows only with a fee.
                 if (tournament.getEntryFees() >= 1) {
@@ -85,9 +77,19 @@
                     tournamentViewHolder.binding.entryFeeBadge.setVisibility(View.GONE);
                     tournamentViewHolder.binding.entryFeeText.setText("Entry Fee: Free");
                 }
+            } catch (Exception e) {
+                // The fee text stays blank and the badge hidden, so the card does not claim "Free".
+                e.printStackTrace();
+            }
+            try {
                 // The two counts are joined with a slash. For example, 2 and 5 read "2/5
                 // Attempts".
                 tournamentViewHolder.binding.attemptsText.setText(tournament.getNAttempts() + "/" + tournament.getTotalAttempts() + " Attempts");
+            } catch (Exception e) {
+                // The attempts stay blank.
+                e.printStackTrace();
+            }
+            try {
                 // With a null image a null load still runs, which shows the placeholder and reports
                 // a failure to the listener so it can hide the loader.
                 if (tournament.getImage() != null) {
@@ -95,11 +97,18 @@
                     // the loader of the row the request was started for.
                     Glide.with(tournamentViewHolder.itemView.getContext()).load(tournament.getImage()).placeholder(R.drawable.default_profile_icon).listener(new TournamentImageListener(this, tournamentViewHolder)).into(tournamentViewHolder.binding.tournamentImage);
                 } else {
-                    Glide.with(tournamentViewHolder.itemView.getContext()).load((Object) null).placeholder(R.drawable.default_profile_icon).listener(new TournamentImageListener(this, tournamentViewHolder)).into(tournamentViewHolder.binding.tournamentImage);
+                    showPlaceholder(tournamentViewHolder);
                 }
             } catch (Exception e) {
-                // The exception is only logged, and the fields after the failing step keep their
-                // previous values.
+                // The request could not be started, so the image view keeps its previous picture.
+                // The texts above are already those of this tournament.
+                e.printStackTrace();
+            }
+        } else {
+            // An empty entry has no details, so the picture of the earlier tournament goes too.
+            try {
+                showPlaceholder(tournamentViewHolder);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -110,6 +119,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.tournaments != null ? this.tournaments.size() : 0;
+    }
+
+    /**
+     * Words the prize line of a card. A null prize type or type 1 gives GC only, type 2 gives
+     * Mints only, and type 3 gives both. For example, type 3 with 100 GC reads "Win: 100 GC / "
+     * followed by the compact Mint amount and " Mints". Any other type gives an empty text.
+     */
+    private String describePrize(final TournamentDetails2 tournament) {
+        if (tournament.getPrizeMoneyType() == null || tournament.getPrizeMoneyType() == 1) {
+            return "Win: " + tournament.getPrizeMoney() + " GC";
+        }
+        if (tournament.getPrizeMoneyType() == 2) {
+            return "Win: " + CommonUtils.formatCompactNumber(tournament.getMintPrizeMoney()) + " Mints";
+        }
+        if (tournament.getPrizeMoneyType() == 3) {
+            return "Win: " + tournament.getPrizeMoney() + " GC / " + CommonUtils.formatCompactNumber(tournament.getMintPrizeMoney()) + " Mints";
+        }
+        return "";
+    }
+
+    /**
+     * Runs a null load, which shows the placeholder and lets the listener hide the loader.
+     */
+    private void showPlaceholder(final TournamentViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).load((Object) null).placeholder(R.drawable.default_profile_icon).listener(new TournamentImageListener(this, holder)).into(holder.binding.tournamentImage);
     }
 
     public class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +160,17 @@
             binding.actionButton.setOnClickListener(this);
         }
 
+        /**
+         * Empties the prize, entry fee and attempts and hides the fee badge. The image is left to
+         * the next load, which puts up its own placeholder.
+         */
+        void clearTexts() {
+            this.binding.prizeText.setText("");
+            this.binding.entryFeeBadge.setVisibility(View.GONE);
+            this.binding.entryFeeText.setText("");
+            this.binding.attemptsText.setText("");
+        }
+
         @Override
         public void onClick(final View view) {
             // This can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that
